The character counter under the text input looks the same at every length. Someone typing a long answer gets no sign that the room is running out, and once the limit is reached further typing is simply ignored while the counter keeps its usual look. Make the counter stand out in orange when no more than a tenth of the allowed length is left, and in red when the limit is reached. It should go back to its normal look as soon as enough text is deleted. The counter's wording must stay as it is.

After every change to the text, the watcher copies the string into the bean and writes the current length, a slash and the component's maxlen into sizeView. That is all the feedback there is. The comment above that line already says the length filter stops typing from pushing the count past maxlen, so a user who hits the limit sees keystrokes vanish. The only explanation on offer is two equal numbers in the same colour as always.

The right moment to react is the one where the counter text is set, because the length and the limit are both at hand there. Deriving the colour at that point means it can never disagree with the numbers beside it. I do not want a second watcher or a check inside the filters. A filter sees a proposed change rather than the resulting text, and a separate watcher would have to repeat the same reading of component.

I want two levels rather than one. Red at the limit explains why typing has stopped, but by then the warning is late. An orange stage gives the writer a chance to wrap up. For its start I take a share of maxlen rather than a fixed number of characters, since a fixed twenty would be sensible for a limit of 200 and would colour a limit of 15 from the first letter. A tenth, by integer division, scales by itself.

Take maxlen 200. With 12 characters the counter reads 12/200 today, and it will still read that in its usual colour, because 188 characters remain and the threshold is 20. With 179 characters, 21 remain and nothing changes either. At 180 exactly 20 remain, so 180/200 turns orange, where today it looks like any other count. At 200 nothing remains and 200/200 turns red. Deleting one character makes it orange again, and going down to 179 restores the usual look.

Restoring needs care. The normal colour of sizeView presumably comes from the layout or theme, so hard-coding some grey would risk altering how the counter looks for everyone below the threshold. I therefore read the view's own text colours once in the constructor, right after the view is looked up and before anything has recoloured it. Keeping the full ColorStateList rather than a single int also preserves any state-dependent colours. Reading it later, for instance at bind time, would be wrong: a reused holder could by then be showing red, and red would be remembered as normal.

Reuse also means that each run has to set a colour in every case, not only when a warning applies. If the ordinary case did nothing, a holder that last showed a full field would stay red for the next short text. So all outcomes end in a setTextColor call, whichever component the text belongs to.

Small limits deserve a look. With maxlen 5 the threshold is 5 / 10, which is 0, so there is no orange stage and the counter goes straight to red at 5/5; for such a short field that seems fine to me. With maxlen 10 the threshold is 1, so 9/10 is orange. A limit of 0 would make an empty field count as full and show 0/0 in red, which would look like an error before the user has done anything. I leave the usual colours in place whenever maxlen is not positive. For positive limits I compare the remaining room with zero using less than or equal, so a text that somehow exceeded the limit would also be red.

The counter string and the values written to the bean are untouched, so the only visible difference is colour. A test should feed lengths 179, 180, 199 and 200 against maxlen 200 and check the colour and the unchanged text each time. It should then shorten the text again to pin down the return to the original colours. An empty text with maxlen 0 and a full one with maxlen 5 cover the remaining branches.

@@ -1,13 +1,15 @@
 /*
  * Edits free text with a live character counter. SpecialCharFilter and a length limit of the
  * component's maxlen restrict input, every edit is copied into both the bound bean's data and
- * value, and the counter shows the current length over maxlen. Text is loaded from the
+ * value, and the counter shows the current length over maxlen. The counter turns orange when at
+ * most a tenth of maxlen is left and red when maxlen is reached. Text is loaded from the
  * component's live data in the shared ApplyFormViewModel, or from the bean's own data when there
  * is none. Setting text from there triggers the
  * watcher, so the bean and the counter update as well.
  */
 package app.apply.holder;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -42,12 +44,22 @@
     private final EditText contentView;
     private final TextView sizeView;
 
+    // The counter warns once at most maxlen / NEAR_LIMIT_DIVISOR characters are left.
+    private static final int NEAR_LIMIT_DIVISOR = 10;
+    private static final int COLOR_NEAR_LIMIT = 0xFFF57C00;
+    private static final int COLOR_AT_LIMIT = 0xFFD32F2F;
+
+    // The counter's own colours, restored whenever there is enough room left.
+    private final ColorStateList normalSizeColors;
+
 
     public CharCountViewHolder(View itemView) {
         super(itemView);
         headerView = itemView.findViewById(R.id.table_header);
         contentView = itemView.findViewById(R.id.table_content);
         sizeView = itemView.findViewById(R.id.content_size);
+        // Read here, before any text has recoloured the counter.
+        normalSizeColors = sizeView.getTextColors();
     }
 
     @Override
@@ -57,6 +69,28 @@
         // For example, 12 characters with maxlen 200 show "12/200"; the length filter stops typing
         // from pushing the count past maxlen.
         sizeView.setText(s.length() + "/" + component.getMaxlen());
+        updateSizeColor(s.length(), component.getMaxlen());
+    }
+
+    /**
+     * Colours the counter by the room that is left. Every case sets a colour, because a reused
+     * holder may still show the warning of the text before.
+     */
+    private void updateSizeColor(int length, int maxlen) {
+        if (maxlen <= 0) {
+            // An empty field without any room is not a full one.
+            sizeView.setTextColor(normalSizeColors);
+            return;
+        }
+
+        int remaining = maxlen - length;
+        if (remaining <= 0) {
+            sizeView.setTextColor(COLOR_AT_LIMIT);
+        } else if (remaining <= maxlen / NEAR_LIMIT_DIVISOR) {
+            sizeView.setTextColor(COLOR_NEAR_LIMIT);
+        } else {
+            sizeView.setTextColor(normalSizeColors);
+        }
     }
 
     @Override
